A family record cannot say which of its questions are still open. Text answers read null until set, while the loan and child questions read a bare 999, so every screen or upload step has to know both conventions and repeat them. We want the record itself to tell which answers are lacking, whether one particular answer is there, and whether all are. Blank text counts as lacking, and a stored 0 counts as answered. The children count and the loan type tag stay out of it. Existing getters, setters and saved rows must keep working as they do.

The class is a LitePal model that does nothing beyond holding values. Its own comments describe two different ways of being empty: a String field has no initializer and reads null until set, and the two int fields start at 999. Both choices are sound for storage, but the class offers no question a caller can ask about them. Whoever wants to know whether the record is finished has to collect the getters and apply the right test to each.

The int half is the more awkward one. The 999 is written as a literal in both initializers and again in two getter comments, and it has no name. The code that fills a record from server data passes 999 as its parse default for the fertility status, so the same number already lives outside the model as an unwritten agreement. If one side drifts, an unanswered question starts to look like an answer, and nothing would complain.

The text half has its own trap. The setters take whatever string they get, so a field can hold null, an empty string or a few spaces, and all three mean that nobody answered. The form screen tests at least the children count for emptiness before it decides what to do, which tells me this judgement is already being made by callers, one field at a time. I would rather have it made once, next to the fields it concerns.

So I give the sentinel a public name, UNANSWERED, and keep its value at 999. The value cannot move: saved rows hold it, and callers pass the literal today. A compile-time constant used in the initializers leaves a fresh record exactly as it is now. I say in the constant's comment that the number is bound to stored data, because a named constant otherwise invites someone to change it.

For the result I considered a plain boolean first. It would serve a submit button, but a screen that wants to point at the first open question would be back to testing fields by hand. A list of column names as strings would carry the detail, yet it leaves callers comparing against spellings that the compiler never checks. A small nested enum, Answer, gives each question a checked name and lets an EnumSet return them in a fixed order.

The order follows the declaration of the enum: marriage status, the two relationships, the relative's name and phone, the emergency contact's name and phone, then the two int answers. I do not claim that this matches the order on the screen, which would have to be checked against the layout. What matters for the model is that the order is stable, so a caller iterating the set gets the same sequence every time.

Two fields are deliberately absent. Whether a children count is needed depends on what haveChild holds, and nothing in the model says which of its codes means that there are no children. Demanding a count would brand a childless applicant's record as permanently unfinished. Guessing a code would be worse, so the count stays out, and the enum's comment says why. The loan type is described as a tag, and the form stores the user id in it, so it is no answer by the applicant either.

On top of the set sit two short questions: hasAnswer for a single item and hasAllAnswers for the whole record. Both are defined through findMissingAnswers, so there is one rule and three ways of reading it. That costs building a small set on each call, which is negligible for nine entries on a form, and it avoids a second list of conditions that could fall out of step with the first.

Take a record straight from the constructor. Today getKnowLoan and getHaveChild both return 999 and the strings are null, and the caller has to interpret that. With the new methods the getters return the same values, findMissingAnswers returns all nine entries, and hasAllAnswers is false. Setting haveChild to 0 removes HAVE_CHILD from the set, since 0 is an ordinary stored value and only 999 means that the question is open.

Now take a record where every text answer is filled except the relative's name, which holds two spaces, with knowLoan at 1 and haveChild at 0. At present a null check, or even a check for an empty string, lets that name through. The new rule trims before it looks, so the set contains RELATIVE_NAME alone. The stored string is not touched; getRelativeName would still hand back the two spaces, because the check only reads.

Trimming has a limit worth knowing: String.trim removes characters up to the ordinary space, so a full-width space typed from an East Asian keyboard still counts as text. I accept that here. Nor do I look at the shape of a phone number. The question being answered is whether something was given, and whether it is plausible is a separate matter that probably belongs with the input screen.

Persistence needs some care, because LitePal derives columns from the fields of the model. Its mapping takes instance fields only, so a static constant and a nested enum bring no new column and no schema version bump. For the same reason I keep no cached set and no completeness flag in the object: either would be an instance field, and it could also go stale after a setter runs. Computing from the current values avoids both problems.

The comments have to follow. The header calls the class plain getters and setters, which stops being the whole truth, and the field comment and the two int getters speak of 999 where the name now says more. I leave the accessor names and their signatures alone, so a comparison such as getKnowLoan() == 0 in the form screen compiles and evaluates as before. Moving callers over to the new questions can happen later and separately.

A test should pin the fresh record with all nine entries missing in declaration order, and a fully answered one with an empty set and hasAllAnswers true. It should check null, an empty string and spaces for a text field, and 0, 1 and 999 for each int field, including setting 999 again after a real answer, which reopens the question. One case should leave the children count and loan type null on an otherwise full record and still expect it to be complete. Asserting that UNANSWERED equals 999 protects the saved rows.

@@ -1,17 +1,43 @@
 /*
  * LitePal model for family and contact details: marriage status, children, two relationships, a
  * relative's and an emergency contact's name and phone, two int answers and a loan type tag. It is
- * plain getters and setters over persisted fields.
+ * getters and setters over persisted fields, plus read-only checks that tell which answers a record
+ * still lacks.
  */
 package com.melsatra.finance.common.bean.database;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DataSupport makes each private field a LitePal column, saved and queried through the inherited
  * methods.
  */
 public class FamilyInfo extends DataSupport {
+
+    /**
+     * What knowLoan and haveChild hold while the question is open. Saved rows contain this number,
+     * so it must stay 999.
+     */
+    public static final int UNANSWERED = 999;
+
+    /**
+     * The answers a complete record needs. childrenNumbers is left out because whether it is needed
+     * depends on what haveChild holds, and loanType is left out because it is a tag, not an answer.
+     */
+    public enum Answer {
+        MARRIAGE_STATUS,
+        RELATIONSHIP_01,
+        RELATIONSHIP_02,
+        RELATIVE_NAME,
+        RELATIVE_PHONE_NUM,
+        E_CONTACT_NAME,
+        E_CONTACT_PHONE_NUM,
+        KNOW_LOAN,
+        HAVE_CHILD
+    }
 
     /**
      * String fields have no initializer and read null until set.
@@ -26,11 +52,11 @@
     private String eContactPhoneNum;
     private String loanType;
     /**
-     * knowLoan and haveChild start at 999 rather than 0, so a fresh record reads 999 until a
-     * setter runs, and a stored 0 stays distinguishable from an unset value.
-     */
-    private int knowLoan = 999;
-    private int haveChild = 999;
+     * knowLoan and haveChild start at UNANSWERED rather than 0, so a fresh record reads UNANSWERED
+     * until a setter runs, and a stored 0 stays distinguishable from an unset value.
+     */
+    private int knowLoan = UNANSWERED;
+    private int haveChild = UNANSWERED;
 
     public String getChildrenNumbers() {
         return childrenNumbers;
@@ -48,14 +74,14 @@
     }
 
     /**
-     * Returns 999 on a record where setHaveChild was never called.
+     * Returns UNANSWERED on a record where setHaveChild was never called.
      */
     public int getHaveChild() {
         return haveChild;
     }
 
     /**
-     * Returns 999 on a record where setKnowLoan was never called.
+     * Returns UNANSWERED on a record where setKnowLoan was never called.
      */
     public int getKnowLoan() {
         return knowLoan;
@@ -85,6 +111,51 @@
         return relativePhoneNum;
     }
 
+    /**
+     * Returns the answers this record still lacks, in the order of Answer, empty when none is.
+     * A text answer is lacking when it is null, empty or only whitespace, an int answer when it
+     * reads UNANSWERED. The set is built anew on each call.
+     */
+    public Set<Answer> findMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        addIfBlank(missing, Answer.MARRIAGE_STATUS, marriageStatus);
+        addIfBlank(missing, Answer.RELATIONSHIP_01, relationship01);
+        addIfBlank(missing, Answer.RELATIONSHIP_02, relationship02);
+        addIfBlank(missing, Answer.RELATIVE_NAME, relativeName);
+        addIfBlank(missing, Answer.RELATIVE_PHONE_NUM, relativePhoneNum);
+        addIfBlank(missing, Answer.E_CONTACT_NAME, eContactName);
+        addIfBlank(missing, Answer.E_CONTACT_PHONE_NUM, eContactPhoneNum);
+        addIfUnanswered(missing, Answer.KNOW_LOAN, knowLoan);
+        addIfUnanswered(missing, Answer.HAVE_CHILD, haveChild);
+        return missing;
+    }
+
+    /**
+     * Tells whether the given answer is present, by the rule of findMissingAnswers.
+     */
+    public boolean hasAnswer(Answer answer) {
+        return !findMissingAnswers().contains(answer);
+    }
+
+    /**
+     * Tells whether every answer listed in Answer is present.
+     */
+    public boolean hasAllAnswers() {
+        return findMissingAnswers().isEmpty();
+    }
+
+    private static void addIfBlank(Set<Answer> missing, Answer answer, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(answer);
+        }
+    }
+
+    private static void addIfUnanswered(Set<Answer> missing, Answer answer, int value) {
+        if (value == UNANSWERED) {
+            missing.add(answer);
+        }
+    }
+
     public void setChildrenNumbers(String childrenNumbers) {
         this.childrenNumbers = childrenNumbers;
     }
